JsonServlet stops working after a re-entrant request on the same thread. If code inside Milton processing calls forward to a URL that this servlet also serves, or otherwise re-enters its service method, the inner call clears the thread-local request, response and config when it returns. The outer call then carries on with request(), response() and servletConfig() all returning null, so request handling that runs after the forward fails. A nested call should hide the outer values only while it runs, and give them back when it finishes, whether it returns normally or throws.

The servlet keeps three thread-locals, tl_originalRequest, tl_originalResponse and tl_servletConfig. It fills them at the top of the try block in service and calls remove() on each in the finally block. The static accessors request(), response() and servletConfig() read them, and so does forward. The request handler reaches the raw servlet request through JsonServlet.request(), so every resource that runs during getHttpManager().process relies on these values.

The finally block assumes that service is always the outermost frame on its thread that uses the values. That does not hold once forward is in the picture. forward takes a dispatcher from request() and forwards the raw request and response. If the target URL maps back to a JsonServlet, the container calls service again on the same thread, inside the outer call. That inner call overwrites the three values, which is fine while it runs. Its finally block then calls remove() on all three. Control goes back up through forward into the outer resource, and the outer service is still running, but its thread-locals are now empty.

Here is a concrete case. The outer call serves request A with response RA and config C. A resource calls forward on a path that this servlet handles. The inner call sets the values to B (the dispatcher's request), RB and C. When it returns, the thread holds nothing. From there the outer call gets request() null, response() null and servletConfig() null. Any later use, such as a second forward or the request handler reading the servlet request, probably fails with a NullPointerException. With the change, the inner call records (A, RA, C) on entry and puts those three back on exit, so request() returns A again. When the outer call ends it restores the state it saw on entry, which is empty. The thread is then left exactly as clean as it is today.

So the finally block should restore rather than clear. The state has to be captured before anything is set, and it has to be captured outside the try. That way it exists whatever happens inside, and the finally block can rely on it. I take the snapshot right after req.getRemoteAddr() and just before the try.

I considered three ways to do this. One is a per-thread depth counter that skips the remove() calls unless the depth is zero. That keeps the outer values from being erased. But the outer call would then see the inner request B and response RB instead of its own A and RA, which is wrong in a different way. Another is a thread-local stack that holds the three values per level. It works, but it adds a collection per thread, and it must be popped correctly even when an exception is thrown. The simplest choice keeps the saved values in a local variable of service. The Java call stack is already the stack I need. The finally block already runs on every exit path, and nothing extra needs to live in a thread-local.

To keep the three values together I add a small private static nested class, Bindings. It holds a request, a response and a config. A static current() reads the three thread-locals, and install() writes them back. The class is private, so nothing outside this servlet can depend on it. The public accessors keep their names and signatures. The request handler's JsonServlet.request() call and the server's construction of the servlet keep compiling and keep receiving the same values they receive today.

One detail matters for pooled container threads. When the saved value is null, install() must call remove() and not set(null). set(null) would leave an entry in the thread's map for a key that is a static field and never goes away. remove() leaves the thread exactly as the current code does. A small generic helper inside Bindings makes that choice once for each of the three locals. For the outermost call, then, the new finally block does the same thing as the three remove() calls it replaces.

The three set() calls at the top of the try stay where they are. The comment there, which says they happen before the Milton request is built, is still accurate. The flushes after the restore also stay. They run in the same order as before, after the thread-locals have been dealt with, so a failing flush cannot keep the bindings from being restored.

Exceptions are an edge case to think about. If the inner call's process throws, its finally block still runs outer.install() before the exception travels back through forward. forward wraps IOException and ServletException in RuntimeException. Either way, the outer resource sees its own request again while it handles or passes on the error. There is also the case where a nested call happens to receive the same objects as the outer one. Restoring the same values is harmless.

Three comments become false and need fixing. The class header says the values are cleared in a finally block once processing ends. It should say that the finally block puts back what the thread held on entry, and mention re-entry through forward. The doc on the thread-local fields says the accessors return null outside the service window. That is still true for the outermost call, but it should add that a nested call shadows the values and then restores them. The forward doc should say that request() and response() still work after forward returns, even when the target is this servlet.

Nothing else in the file has to change. The event listener added in init only logs through the Milton Request, and the constructor's authentication setup does not touch the thread-locals. The behaviour a caller can observe changes only in the nested case. After a nested service returns, the accessors give back the outer values instead of null.

A test should build a JsonServlet around a stub HTTP manager, or a resource whose processing calls forward. The forward should use a dispatcher that calls service again on the same servlet with a second request and response. The test then asserts that request() and response() return the outer objects after forward returns, and that they return null once the outer service finishes. A second case should make the inner processing throw and check the same two facts. A third should make sure a plain, non-nested call still leaves all three accessors returning null afterwards.

@@ -3,8 +3,10 @@
  * accepts only Basic authentication. While service runs, the raw servlet request, response and
  * config are held in thread-locals. Static calls such as request(), response(), servletConfig()
  * and forward can therefore reach them from code running inside Milton processing on the same
- * thread. They are cleared in a finally block once processing ends. A listener added in init logs
- * each GET and POST and the start and finish of resource processing.
+ * thread. Once processing ends, a finally block puts back whatever the thread held on entry:
+ * nothing for an ordinary request, or the outer request's values when service is re-entered on
+ * the same thread, e.g. through forward to a URL this servlet also serves. A listener added in
+ * init logs each GET and POST and the start and finish of resource processing.
  */
 package com.talbetor.mbeanshell.webdav;
 
@@ -36,11 +38,51 @@
 
     /**
      * Set only for the duration of service on the calling thread; outside that window the
-     * accessors return null.
+     * accessors return null. A nested service on the same thread shadows the values and restores
+     * them when it returns, so the outer caller sees its own request, response and config again.
      */
     private static final ThreadLocal<HttpServletRequest> tl_originalRequest = new ThreadLocal<HttpServletRequest>();
     private static final ThreadLocal<HttpServletResponse> tl_originalResponse = new ThreadLocal<HttpServletResponse>();
     private static final ThreadLocal<ServletConfig> tl_servletConfig = new ThreadLocal<ServletConfig>();
+
+    /**
+     * Snapshot of the three thread-local bindings, taken on entry to service so that a nested
+     * service on the same thread hands back the outer request, response and config when it
+     * returns instead of leaving them empty.
+     */
+    private static final class Bindings {
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private final ServletConfig config;
+
+        private Bindings(final HttpServletRequest request,
+                         final HttpServletResponse response,
+                         final ServletConfig config) {
+            this.request = request;
+            this.response = response;
+            this.config = config;
+        }
+
+        static Bindings current() {
+            return new Bindings(tl_originalRequest.get(), tl_originalResponse.get(), tl_servletConfig.get());
+        }
+
+        void install() {
+            restore(tl_originalRequest, request);
+            restore(tl_originalResponse, response);
+            restore(tl_servletConfig, config);
+        }
+
+        // An absent outer value is removed rather than set to null, so a pooled thread keeps no
+        // entry once the outermost call returns.
+        private static <T> void restore(final ThreadLocal<T> local, final T value) {
+            if (value == null) {
+                local.remove();
+            } else {
+                local.set(value);
+            }
+        }
+    }
 
     public static HttpServletRequest request() { return tl_originalRequest.get(); }
 
@@ -54,7 +96,9 @@
 
     /**
      * Must run inside service, since request() is null otherwise. Checked servlet and I/O errors
-     * are rethrown unchecked.
+     * are rethrown unchecked. If the target is served by this servlet, the nested service restores
+     * the caller's request, response and config when it returns, so request() and response() keep
+     * working after forward.
      */
     public static void forward(final String url) {
         try {
@@ -122,6 +166,9 @@
 
         req.getRemoteAddr();
 
+        // Taken before anything is set: empty for an ordinary request, the outer values when this
+        // call is nested inside another service on the same thread.
+        final Bindings outer = Bindings.current();
         try {
             // Set before the Milton request is built, so resources invoked during process can
             // reach the raw request.
@@ -135,9 +182,9 @@
             response.setContentTypeHeader("application/json; charset=utf-8");
             getHttpManager().process(request, response);
         } finally {
-            tl_originalRequest.remove();
-            tl_originalResponse.remove();
-            tl_servletConfig.remove();
+            // Put back what was there on entry instead of clearing, so a nested call does not
+            // leave the outer service without its request, response and config.
+            outer.install();
             servletResponse.getOutputStream().flush();
             servletResponse.flushBuffer();
         }
